The preferences helper offers blocking writes only for strings and ints. Those calls also throw away commit()'s result, so a caller that blocks to make sure a value is stored never learns whether the write failed. Booleans and longs can only be written in the background, and no key can be deleted at all. A stale entry can only be overwritten, and since a missing key reads as 0, a stored value can never be cleared back to "absent". The write side should be complete and honest: every value type gets a blocking write that reports success, and keys can be removed.

Right now the helper has two kinds of writers. putBoolean, putString, putLong and putInt each open an editor, set one value and call apply(), which queues the write and returns at once. putStringSync and putIntSync do the same but call commit(), which blocks until the write is done. Both Sync methods are declared void. The comment above putStringSync even says that commit()'s boolean result is ignored. So the one thing that makes a blocking write worth its cost, knowing that the value reached storage, is thrown away.

The set of Sync methods is also uneven. A caller that needs a boolean or a long on disk before it moves on has no Sync method to call. That is the situation for something like a "needs activation" flag, or a timestamp that must survive a crash right after it is written. Without such a method, the caller has to reach for SharedPreferences directly, which defeats the point of this wrapper. There is also no way to delete a key. The file's own comments admit that getLongOrZero cannot tell a stored 0 from a missing key, and that getInt always falls back to 0. Removing a key is the only way to truly reset such a value rather than pretend with a zero.

My plan is to make putStringSync and putIntSync return the boolean from commit(). I also add putBooleanSync and putLongSync, built the same way, and a remove/removeSync pair that calls Editor.remove with apply() and commit() respectively. The class header comment changes to say that the Sync variants report whether the value reached storage, that every value type has both forms, and that keys can be removed. The old comment on putStringSync about ignoring the result becomes false, so it is replaced with one that documents the return value.

Changing void to boolean on the two existing Sync methods is source compatible. Callers invoke putStringSync as a plain statement, for example when storing ad statistics or game data under a tag. Java lets a statement discard a return value, so those lines compile unchanged and still block exactly as before. putIntSync keeps working for any caller in the same way. The non-Sync methods are untouched: they stay void and keep using apply(). Giving them a boolean would be dishonest, because apply() reports nothing.

I considered funnelling every setter through one private helper that takes a flag choosing apply or commit. That would cut the repeated three-line editor pattern, but it would mean rewriting all the existing methods for no gain a caller can see. It would also blur the clear split between the two kinds of write, which the header comment describes. Keeping one small method per type and mode matches how the file is already written. Each new method is just a copy of its apply() sibling that returns commit().

I also considered a general batch writer that takes several keys in one commit. It would be useful, but it raises questions about mixed value types that this file has no answer for today, and nothing in the current usage needs it. Per-key Sync methods plus removal cover the gap the code actually shows.

For removal I offer both modes for the same reason the setters have both. Clearing a cached value when a screen closes can go through apply(). Clearing something that must be gone before the next read, say before the process might die, needs commit() and deserves a result. The remove comment notes that after removal, getInt and getLongOrZero return 0 again for that key. That matches their fixed 0 fallback, which I leave as it is.

There are a few edge cases. A null key is handled by the platform Editor as it is today; I add no special handling. Calling removeSync on a key that does not exist still commits and normally returns true, because commit() reports whether the write to storage worked, not whether the key was there. The javadoc wording, "the removal was written to storage", is meant to reflect that. The shared prefs field stays cached exactly as before, since getPrefs is not touched.

Two examples. Today, putStringSync("k", "v") blocks, stores "v", and gives back nothing. Afterwards it blocks in the same way, stores "v", and returns true, or false if the platform could not write the file. Today, after putInt("app_version", 5), there is no way through this class to return that key to its missing state. Afterwards, removeSync("app_version") returns true, and a later getInt("app_version") gives 0 because the key is gone, not because a zero was written.

A test should check that each Sync setter returns true on a working store and that the value then reads back through the matching getter. putLongSync followed by getLong(key, -1) should give the stored value, not -1. removeSync should make getLong(key, -1) return -1, which shows the key is truly absent. remove should do the same once the queued write is applied. Finally, existing statement-style calls to putStringSync should keep compiling and storing their values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, taken from the application instance and cached, in
  * typed static getters and setters. The plain put methods use apply(), which returns at once; the
- * Sync variants use commit(), which blocks until the write finishes. getInt and getLongOrZero fall
- * back to 0.
+ * Sync variants use commit(), which blocks until the write finishes and returns whether the value
+ * reached storage. Every value type has both forms, and keys can be removed the same two ways.
+ * getInt and getLongOrZero fall back to 0.
  */
 package com.cyvetec.comic.storage;
 
@@ -34,6 +35,17 @@
         editor.apply();
     }
 
+    /**
+     * Writes the value with commit(), blocking the calling thread until it is stored.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putBooleanSync(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public static String getString(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
@@ -46,25 +58,42 @@
     }
 
     /**
-     * commit() blocks the calling thread until the value is written, and its boolean result is
-     * ignored.
+     * Writes the value with commit(), blocking the calling thread until it is stored.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void putStringSync(String key, String value) {
+    public static boolean putStringSync(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putIntSync(String key, int value) {
+    /**
+     * Writes the value with commit(), blocking the calling thread until it is stored.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putIntSync(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Writes the value with commit(), blocking the calling thread until it is stored.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putLongSync(String key, long value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
      public static  long getLong(String key,long defaultValue){
          return   getPrefs().getLong(key,defaultValue);
@@ -88,4 +117,24 @@
     public static int getInt(String key) {
         return getPrefs().getInt(key,0);
     }
+
+    /**
+     * Deletes the key with apply(); a later getInt or getLongOrZero for it returns 0 again.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key with commit(), blocking the calling thread until storage is updated.
+     *
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public static boolean removeSync(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
